A saved tile with no custom image version does not survive a trip through the database. It is stored as NULL, but reading the row back gives version 0, and saving it again writes that 0. Every other optional column keeps its NULL. Please make a missing image version come back as missing, and rework the row mapping so that reading and writing can no longer disagree on a column's name and each column's NULL handling is plain to see. Column names, stored values for all other fields and the failure on a missing column must stay as they are.

The row mapping has two halves that have to mirror each other. fromCursor pulls fourteen columns out of a Cursor and toContentValues puts thirteen of them back, leaving out "_id" so that the database assigns it. Both halves spell the column names as string literals, and the reading half also decides by hand, for each column, whether SQL NULL is allowed.

The concrete fault is customImagePathVersion. The field is an Int?, and toContentValues puts it as it is, so a null ends up as SQL NULL. On the way back fromCursor calls cursor.getInt on that column with no isNull check. On Android's usual window-backed cursors, getInt on a NULL cell returns 0, so "no version" turns into "version 0". The comment above that line even admits that the tile always gets an Int although the type allows null.

A worked case: a tile has customImagePathVersion null and customTitle null. Writing it stores NULL in both columns. Reading it with the present lines gives customTitle null, because isNull is consulted there, but customImagePathVersion 0. If that tile is written again, the row now holds 0 where it held NULL, so a plain load and save alters data nobody touched. With the new reading, both fields come back null and the second write stores NULL again.

A second case shows what must not move. A row with customImagePathVersion 3, customTitle "Home", latitude NULL and column 2 reads as 3, "Home", null and 2 today, and reads exactly the same afterwards. A row that really holds 0 still reads as 0, because isNull is false for it. Only a NULL cell in the version column gives a different result.

The smallest repair would be to copy the two-line pattern the other optional columns use: look up an index, then an if with isNull. That fixes this column, but it keeps the shape that let the slip happen. Today there is an index variable and a conditional for each of six columns, and the one that lacks them looks no different from the required columns around it. I would rather have the choice between required and optional stated in the call itself.

So I want two small private readers in the companion. readRequired looks up the index and reads the cell directly. readOptional looks up the index, asks isNull, and returns null or the value. Both take the column name and a function from Cursor and index to a value, so Cursor::getString, Cursor::getInt, Cursor::getDouble and Cursor::getShort fit without a separate wrapper per type. They are inline, so the function references cost nothing per row.

I considered one reader per type, such as a nullable string reader, a nullable int reader and a nullable double reader. That would mean three copies of the same isNull check, which is the repetition I am trying to remove. Having a single optional reader means there is one place where NULL is interpreted.

The names need the same treatment. The property is customSubTitle while the column is "customSubtitle", with a lower-case t, and tileType lives in a column called "type". Those spellings appear once in the reader and once in the writer, and the compiler has nothing to say if one of them drifts. A wrong key on the writing side would only surface at insert time, and one on the reading side as an exception from getColumnIndexOrThrow. Private constants in the companion, used by both halves, remove that risk. Their values must match the present literals character for character, since existing databases depend on them.

I keep the constants private. Tf2UserTilesDbTable passes a cursor to fromCursor once moveToFirst succeeds, and hands toContentValues to insertOrReplace, so it needs neither the names nor the readers. Whether the table class has its own copy of the column names for its schema or its query is something still to check, but widening this class's surface for that is a separate decision. Both public signatures stay as they are.

Passing the constructor arguments by name also helps. The present return line lists fourteen positional values, with runs of the same type next to each other: latitude beside longitude, and four Shorts in a row. A swapped pair there would compile. With named arguments each value sits beside the parameter it fills. I keep the reading order the same, from id through to rowSpan, so if several columns are missing, the first one reported is still the same one.

Failure behaviour should hold. Both readers go through getColumnIndexOrThrow, so a query that omits a column still ends in IllegalArgumentException, including for optional columns: a column that is absent from the result is not the same thing as a NULL cell, and I do not want the optional reader to blur that. locationName and type stay required, and a NULL in either still runs into the non-null String parameters, as it does now. The grid values stay Shorts, read with getShort, with the same range limit.

On the writing side nothing changes but where the names come from. The thirteen puts stay in the same order with the same values, and tileId is still never put. The note above toContentValues says that NULL maps back for the nullable text and coordinate columns, which leaves the image version out. That becomes wrong, so it has to say that every optional column maps back. The opening comment of the file and the class comment deserve a sentence as well, because null and 0 now mean different things for a loaded tile.

The visible consequence is that a loaded tile can now carry a null version where it used to carry 0. The field is private, so nothing outside reads it directly, but a comparison of two tiles or their printed form probably reflects it. That is the wanted effect: a tile stored without a version should match itself in that field after loading. Rows that were already rewritten with 0 cannot be told apart from real zeros, so I leave them alone. If the table declares the column NOT NULL, the case never arises on reading and the stricter handling is harmless.

A test should fill a MatrixCursor with the fourteen columns and check three things. A NULL in customImagePathVersion should produce a tile whose toContentValues holds null for that key, while 0 and 3 come back as 0 and 3. A full row should come out of toContentValues with the exact thirteen literal keys, written out in the test rather than borrowed from the class, so that a renamed column fails. And a cursor without one of the optional columns should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries one saved tile between a database row, a place picked by the user and the location model
- * shown to the user. fromCursor reads a row and toContentValues writes one back with the same
- * column keys, except "_id", which is only read. fromPlaceDto builds a not-yet-stored tile with no
+ * shown to the user. fromCursor reads a row and toContentValues writes one back through the same
+ * KEY_ constants, except "_id", which is only read. SQL NULL in an optional column and null on the
+ * tile stand for each other in both directions. fromPlaceDto builds a not-yet-stored tile with no
  * id, while toPlaceItem returns a location only when an id and the type's required fields are
  * present. The grid position and span fields are the only mutable state besides the custom texts,
  * and equals and hashCode depend on them.
@@ -18,7 +19,8 @@
 
 /**
  * tileId is null for a tile that has not been read from the database. column, row and the spans
- * default to 0 when no grid position is given.
+ * default to 0 when no grid position is given. customImagePathVersion is null when no version is
+ * stored, which is distinct from version 0.
  */
 class UserTile(
     private val tileId: Long?,
@@ -37,36 +39,46 @@
     private var rowSpan: Short = 0
 ) {
     companion object Factory {
+        // Column names of the stored row, shared by fromCursor and toContentValues. Existing
+        // databases depend on the exact spelling, which differs from some property names.
+        private const val KEY_ID = "_id"
+        private const val KEY_LOCATION_NAME = "locationName"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CUSTOM_TITLE = "customTitle"
+        private const val KEY_CUSTOM_SUBTITLE = "customSubtitle"
+        private const val KEY_CUSTOM_IMAGE_PATH = "customImagePath"
+        private const val KEY_CUSTOM_IMAGE_PATH_VERSION = "customImagePathVersion"
+        private const val KEY_EXTERNAL_ID = "externalId"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_COLUMN = "column"
+        private const val KEY_ROW = "row"
+        private const val KEY_COLUMN_SPAN = "columnSpan"
+        private const val KEY_ROW_SPAN = "rowSpan"
+
+        /**
+         * Reads the row the cursor currently points at. The query must select every column read
+         * here, the optional ones included; a missing column throws IllegalArgumentException.
+         */
         fun fromCursor(cursor: Cursor): UserTile {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a
-            // column, so the query must select every column read here.
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-            // locationName and type are read without an isNull check, unlike the optional text
-            // columns below.
-            val locationName = cursor.getString(cursor.getColumnIndexOrThrow("locationName"))
-            val tileType = cursor.getString(cursor.getColumnIndexOrThrow("type"))
-            val customTitleColumnIndex = cursor.getColumnIndexOrThrow("customTitle")
-            val customTitle = if (cursor.isNull(customTitleColumnIndex)) null else cursor.getString(customTitleColumnIndex)
-            val customSubTitleColumnIndex = cursor.getColumnIndexOrThrow("customSubtitle")
-            val customSubTitle = if (cursor.isNull(customSubTitleColumnIndex)) null else cursor.getString(customSubTitleColumnIndex)
-            val customImagePathColumnIndex = cursor.getColumnIndexOrThrow("customImagePath")
-            val customImagePath = if (cursor.isNull(customImagePathColumnIndex)) null else cursor.getString(customImagePathColumnIndex)
-            // customImagePathVersion has no isNull check, so the tile always gets an Int here even
-            // though the field type allows null.
-            val customImagePathVersion = cursor.getInt(cursor.getColumnIndexOrThrow("customImagePathVersion"))
-            val externalIdIndex = cursor.getColumnIndexOrThrow("externalId")
-            val externalId = if (cursor.isNull(externalIdIndex)) null else cursor.getString(externalIdIndex)
-            val latitudeIndex = cursor.getColumnIndexOrThrow("latitude")
-            val latitude = if (cursor.isNull(latitudeIndex)) null else cursor.getDouble(latitudeIndex)
-            val longitudeIndex = cursor.getColumnIndexOrThrow("longitude")
-            val longitude = if (cursor.isNull(longitudeIndex)) null else cursor.getDouble(longitudeIndex)
-            // Grid values are read as Short. Values outside the Short range would not survive this
-            // read.
-            val column = cursor.getShort(cursor.getColumnIndexOrThrow("column"))
-            val row = cursor.getShort(cursor.getColumnIndexOrThrow("row"))
-            val columnSpan = cursor.getShort(cursor.getColumnIndexOrThrow("columnSpan"))
-            val rowSpan = cursor.getShort(cursor.getColumnIndexOrThrow("rowSpan"))
-            return UserTile(id, locationName, tileType, customTitle, customSubTitle, customImagePath, customImagePathVersion, externalId, latitude, longitude, column, row, columnSpan, rowSpan)
+            return UserTile(
+                tileId = cursor.readRequired(KEY_ID, Cursor::getLong),
+                locationName = cursor.readRequired(KEY_LOCATION_NAME, Cursor::getString),
+                tileType = cursor.readRequired(KEY_TYPE, Cursor::getString),
+                customTitle = cursor.readOptional(KEY_CUSTOM_TITLE, Cursor::getString),
+                customSubTitle = cursor.readOptional(KEY_CUSTOM_SUBTITLE, Cursor::getString),
+                customImagePath = cursor.readOptional(KEY_CUSTOM_IMAGE_PATH, Cursor::getString),
+                customImagePathVersion = cursor.readOptional(KEY_CUSTOM_IMAGE_PATH_VERSION, Cursor::getInt),
+                externalId = cursor.readOptional(KEY_EXTERNAL_ID, Cursor::getString),
+                latitude = cursor.readOptional(KEY_LATITUDE, Cursor::getDouble),
+                longitude = cursor.readOptional(KEY_LONGITUDE, Cursor::getDouble),
+                // Grid values are read as Short. Values outside the Short range would not survive
+                // this read.
+                column = cursor.readRequired(KEY_COLUMN, Cursor::getShort),
+                row = cursor.readRequired(KEY_ROW, Cursor::getShort),
+                columnSpan = cursor.readRequired(KEY_COLUMN_SPAN, Cursor::getShort),
+                rowSpan = cursor.readRequired(KEY_ROW_SPAN, Cursor::getShort)
+            )
         }
 
         /**
@@ -93,27 +105,44 @@
                 CoordinateConverter.toDegrees(placeDto.longitude)
             )
         }
+
+        /**
+         * Reads a column that is expected to hold a value. There is no isNull check, so a NULL
+         * cell yields whatever the cursor returns for it.
+         */
+        private inline fun <T> Cursor.readRequired(key: String, read: (Cursor, Int) -> T): T {
+            return read(this, getColumnIndexOrThrow(key))
+        }
+
+        /**
+         * Reads a column that may hold SQL NULL, which becomes null. Only the cell is optional:
+         * a column absent from the cursor still throws.
+         */
+        private inline fun <T> Cursor.readOptional(key: String, read: (Cursor, Int) -> T): T? {
+            val index = getColumnIndexOrThrow(key)
+            return if (isNull(index)) null else read(this, index)
+        }
     }
 
     /**
      * tileId is never put. An insert therefore leaves the id to the database, and an update must
      * select the row by other means. Null fields are stored as SQL NULL, which fromCursor maps
-     * back to null for the nullable text and coordinate columns.
+     * back to null for every optional column, the image version included.
      */
     fun toContentValues(): ContentValues = ContentValues().apply {
-        put("locationName", locationName)
-        put("type", tileType)
-        put("customTitle", customTitle)
-        put("customSubtitle", customSubTitle)
-        put("customImagePath", customImagePath)
-        put("customImagePathVersion", customImagePathVersion)
-        put("externalId", externalId)
-        put("latitude", latitude)
-        put("longitude", longitude)
-        put("row", row)
-        put("column", column)
-        put("rowSpan", rowSpan)
-        put("columnSpan", columnSpan)
+        put(KEY_LOCATION_NAME, locationName)
+        put(KEY_TYPE, tileType)
+        put(KEY_CUSTOM_TITLE, customTitle)
+        put(KEY_CUSTOM_SUBTITLE, customSubTitle)
+        put(KEY_CUSTOM_IMAGE_PATH, customImagePath)
+        put(KEY_CUSTOM_IMAGE_PATH_VERSION, customImagePathVersion)
+        put(KEY_EXTERNAL_ID, externalId)
+        put(KEY_LATITUDE, latitude)
+        put(KEY_LONGITUDE, longitude)
+        put(KEY_ROW, row)
+        put(KEY_COLUMN, column)
+        put(KEY_ROW_SPAN, rowSpan)
+        put(KEY_COLUMN_SPAN, columnSpan)
     }
 
     /**
